A login that stops halfway is never repaired today. `loginUser` saves the uuid before it calls either SDK, so if the Smartech call throws, Evdezo never gets the user, and every later call with that uuid returns early. `logoutUser` has the same gap and can leave Evdezo holding the old user.

One SDK's failure should not keep the other from being called, and the next call should finish what is missing. `isLoggedInAs` should be true only when both logins have completed. Exceptions must still reach the caller, and users already saved as logged in must not be logged in again.

`loginUser` writes `NETCORE_LOGGED_IN_UUID` first, then calls `login` on Smartech, then `setUserId` on the Evdezo user. The early return at the top of the function trusts that single value. The value therefore says that the login was started, while the check reads it as proof that the login is complete in both SDKs.

Take `loginUser(42)` on a device where nobody is recorded, and suppose that the Smartech call throws. Under the present lines the preference already holds 42, the exception leaves the function, and `setUserId("U_42")` is never reached. A second `loginUser(42)` finds 42 recorded and returns at once. Neither SDK is called again for that user until `logoutUser` resets the value or another uuid replaces it. The same happens if the process dies between the write and the second SDK call, provided that the write has reached storage.

`logoutUser` has the mirror problem. It writes 0, clears Smartech, then clears Evdezo. If the first clear throws, the Evdezo user stays in place while the preference says that nobody is logged in. A following `loginUser(43)` sets the new id on top of an identity that should have been cleared, and nothing remembers that the clear is still due.

The smallest remedy would be to write the uuid after both SDK calls. That is not enough when one user directly replaces another. With 42 recorded, a `loginUser(43)` that succeeds in Smartech and fails in Evdezo would leave 42 in the preference, and a later `loginUser(42)` would be skipped although Smartech now holds 43. It would also repeat a login that had already succeeded, and it would do nothing for the logout. One value cannot describe two SDKs that may disagree, so I give each SDK a record of its own.

I describe each SDK by an `IdentityTarget`, which holds its preference key, its login call and its clear call. `identityTargets` lists Smartech first and Evdezo second, which is the order used today. With that list, login and logout apply the same bookkeeping to both SDKs. I also put the Smartech instance lookup into `smartech()`, because `trackSmartechEvent` and the two identity calls need the same expression.

`NETCORE_LOGGED_IN_UUID` keeps its name, its type and its meaning as the current app user, because installed apps already have it saved. Those installs have no record per SDK, so `recordedUuid` falls back to the old value when the SDK's key is missing. With only 42 saved, `loginUser(42)` finds nothing to do and returns, as it does now. The limit is that a login left half done before this change cannot be recognised from the saved 42, so it stays as it is until the next logout or change of user.

That fallback makes the order of writes important. If `loginUser(42)` wrote the shared value first on a fresh install and the Smartech call then threw, the missing Smartech key would fall back to 42 and look like a finished login. `loginUser` therefore zeroes the record of each SDK that is about to be called, and only then writes the shared value. The SDK's own record becomes 42 only after its `login` has returned.

`needsLogin` also compares the shared value with the wanted uuid, and not just the SDK's own record. If something else resets `NETCORE_LOGGED_IN_UUID` to 0 in order to force a new login, both SDKs are called again, as happens today. Whether any such code exists still has to be checked, but respecting the shared value costs one comparison and keeps that route working.

For the logout I need a state that means neither a uuid nor nobody. `CLEAR_OWED` is `Long.MIN_VALUE`, which is very unlikely ever to be a real uuid. `logoutUser` stores it for both SDKs before it resets the shared value, and replaces it with 0 once that SDK's clear returns. `loginUser` does not overwrite `CLEAR_OWED` in its zeroing step. It performs the missing clear first and logs in afterwards, so an SDK whose clear fails again is not logged in on top of the old identity.

With the new lines the first example goes differently. When Smartech throws for 42, its record stays 0, Evdezo still receives `"U_42"` and is recorded as 42, and the exception then reaches the caller. The second `loginUser(42)` finds only Smartech pending and calls only that SDK. In the logout example, an Evdezo clear that throws leaves `CLEAR_OWED` behind, and a following `loginUser(43)` clears Evdezo before it sets `"U_43"`.

`runForEach` tries every target and throws the first failure at the end, with a second one attached as suppressed. I do not want to swallow the exception, because callers such as the sign-up and insurance screens get it today and hiding it would hide the fault. What callers can notice is that the second SDK has been called before the exception arrives. I catch `Exception` and not `Throwable`, so an `Error` still stops the work immediately, and the records written so far let a later call continue from there.

`isLoggedInAs` becomes stricter. At present it is true as soon as the uuid is saved, even while the SDK calls are still to come. With the change it is true only if the shared value and both SDK records match, so it returns false after a partial login. It still returns false for 0. The comment in `loginUser` about the uuid matching from the moment it is recorded would no longer be true, so it goes, and the header comment has to mention the separate records.

I leave some behaviour alone on purpose. Logging in as 43 directly after a completed login as 42 still goes straight to `login` and `setUserId`, with no clear in between. `logoutUser` still clears both SDKs every time, even if nobody is recorded. There is no retry on a timer either: missing work is done at the next `loginUser` or `logoutUser`, and several screens already call `loginUser`, so another chance will probably come.

Tests should use a fake SDK that can be made to throw. They should pin down that a Smartech failure for 42 still reaches Evdezo and rethrows, that the second call touches only Smartech, and that a third call touches neither. They should cover a failed clear followed by a login as 43, checking that the clear comes before the login. A test with only `NETCORE_LOGGED_IN_UUID` set to 42 should see no SDK call for 42 and two logins for 43. Finally, `isLoggedInAs(42)` should be false after the partial login and true once the missing half has succeeded.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the app's signed-in user into the Smartech and Evdezo SDKs and relays events and
  * attributes to them. loginUser takes a uuid from its argument or from the saved AUTH_UUID. It
- * skips all work when NETCORE_LOGGED_IN_UUID already holds that uuid; otherwise it records the
- * uuid and logs in to both SDKs under the same built id. logoutUser zeroes that record and clears
- * both identities, so the lazily loaded preferences are the shared state behind the check.
+ * skips all work when the saved records show that both SDKs already hold that uuid; otherwise it
+ * logs in, under the same built id, each SDK that does not. logoutUser zeroes
+ * NETCORE_LOGGED_IN_UUID and clears both identities. Each SDK also has a record of its own, so that
+ * a later call can finish what failed in one of them. The lazily loaded preferences are the shared
+ * state behind the check.
  */
 package com.quatevio.patients.common
 
@@ -25,6 +27,11 @@
  * attributes to those SDKs.
  */
 object NetcoreManager {
+    private const val LOGGED_IN_KEY = "NETCORE_LOGGED_IN_UUID"
+
+    // Stands in an SDK's own record while the logout of that SDK is unfinished; not a real uuid.
+    private const val CLEAR_OWED = Long.MIN_VALUE
+
     /**
      * Loaded on first use, so GlobalValues.application must be set before anything reads
      * preferences.
@@ -40,6 +47,20 @@
      * later reads reuse that SharedPreferences.
      */
     val preferences get() = preferencesLazy.value
+
+    /**
+     * The uuid this SDK holds, 0 for nobody, or CLEAR_OWED. Installs that saved only
+     * NETCORE_LOGGED_IN_UUID have no record per SDK, so that value then counts for both.
+     */
+    private fun recordedUuid(target: IdentityTarget): Long {
+        return preferences.getLong(target.recordKey, preferences.getLong(LOGGED_IN_KEY, 0L))
+    }
+
+    private fun recordUuid(key: String, uuid: Long) {
+        // with makes PreferenceHelper the receiver so its putPreferenceValue extension can be
+        // called on preferences.
+        with(PreferenceHelper) { preferences.putPreferenceValue(key, uuid) }
+    }
 
     /**
      * An ArraySet keeps each name once, so names listed more than once, such as
@@ -94,10 +115,47 @@
      */
     val eventNames get() = screenEventNames
 
+    private class IdentityTarget(
+        val recordKey: String,
+        val login: (String) -> Unit,
+        val clear: () -> Unit,
+    )
+
+    /**
+     * The SDKs that carry the user identity, in the order in which they are called.
+     */
+    private val identityTargets = listOf(
+        IdentityTarget(
+            "NETCORE_SMARTECH_UUID",
+            login = { smartech().login(it) },
+            clear = { smartech().logoutAndClearUserIdentity(true) },
+        ),
+        IdentityTarget(
+            "NETCORE_EVDEZO_UUID",
+            login = { Evdezo.getUser().setUserId(it) },
+            clear = { Evdezo.getUser().clear() },
+        ),
+    )
+
     /**
      * For example, uuid 42 gives "U_42". The same id goes to both Smartech and Evdezo.
      */
     fun buildUserId(uuid: Long) = "U_$uuid"
+
+    /**
+     * Runs action for every target even if it fails for one, then throws the first failure.
+     */
+    private fun runForEach(targets: List<IdentityTarget>, action: (IdentityTarget) -> Unit) {
+        var failure: Exception? = null
+        for (target in targets) {
+            try {
+                action(target)
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
 
     /**
      * Keeps uuid unless isNullOrZero reports it, then falls back to the saved AUTH_UUID; for
@@ -113,10 +171,14 @@
     }
 
     fun isLoggedInAs(identity: Long): Boolean {
-        val loggedUuid = preferences.getLong("NETCORE_LOGGED_IN_UUID", 0L)
         // A stored 0 means nobody is recorded, so this is false for every identity until loginUser
-        // records one.
-        return !loggedUuid.isNullOrZero() && loggedUuid == identity
+        // has finished in both SDKs.
+        return !identity.isNullOrZero() && identityTargets.none { needsLogin(it, identity) }
+    }
+
+    private fun needsLogin(target: IdentityTarget, identity: Long): Boolean {
+        val loggedUuid = preferences.getLong(LOGGED_IN_KEY, 0L)
+        return loggedUuid != identity || recordedUuid(target) != identity
     }
 
     fun logSnowplowEvent(eventName: String, eventProperties: HashMap<String, Any>) {
@@ -132,9 +194,10 @@
      */
     fun trackSmartechEvent(eventName: String, eventProperties: HashMap<String, Any>) {
         Objects.toString(eventProperties)
-        Smartech.getInstance(WeakReference(GlobalValues.application))
-            .trackEvent(eventName, eventProperties)
-    }
+        smartech().trackEvent(eventName, eventProperties)
+    }
+
+    private fun smartech() = Smartech.getInstance(WeakReference(GlobalValues.application))
 
     fun putEvdezoAttributes(properties: HashMap<String, Any>) {
         Objects.toString(properties)
@@ -144,32 +207,36 @@
 
     fun loginUser(uuid: Long?) {
         val localUuid = resolveUuid(uuid) ?: return
-        // A repeat call with the recorded uuid does nothing; a different uuid replaces the record
-        // and logs in again with no logoutUser in between.
-        if (isLoggedInAs(localUuid)) return
-        // with makes PreferenceHelper the receiver so its putPreferenceValue extension can be
-        // called on preferences.
-        with(PreferenceHelper) {
-            // Recorded before the SDK calls, so isLoggedInAs matches this uuid from here on.
-            preferences.putPreferenceValue("NETCORE_LOGGED_IN_UUID", localUuid)
-        }
-        Smartech.getInstance(WeakReference(GlobalValues.application))
-            .login(buildUserId(localUuid))
-        val user = Evdezo.getUser()
-        user.setUserId(buildUserId(localUuid))
+        // Only SDKs that do not hold this uuid are called, so a repeat call does nothing and a call
+        // after a failure finishes the login. A different uuid logs in again with no logoutUser in
+        // between.
+        val pending = identityTargets.filter { needsLogin(it, localUuid) }
+        if (pending.isEmpty()) return
+        // Zeroed before NETCORE_LOGGED_IN_UUID is written, because a missing record falls back to
+        // that value. An owed clear stays recorded until it is done.
+        pending.filter { recordedUuid(it) != CLEAR_OWED }
+            .forEach { recordUuid(it.recordKey, 0L) }
+        recordUuid(LOGGED_IN_KEY, localUuid)
+        runForEach(pending) { target ->
+            if (recordedUuid(target) == CLEAR_OWED) {
+                target.clear()
+                recordUuid(target.recordKey, 0L)
+            }
+            target.login(buildUserId(localUuid))
+            recordUuid(target.recordKey, localUuid)
+        }
     }
 
     /**
      * NETCORE_LOGGED_IN_UUID is reset to 0, so a later loginUser with the same uuid logs in to
-     * both SDKs again.
+     * both SDKs again. A clear that fails stays owed until the next loginUser or logoutUser.
      */
     fun logoutUser() {
-        with(PreferenceHelper) {
-            preferences.putPreferenceValue("NETCORE_LOGGED_IN_UUID", 0L)
-        }
-        Smartech.getInstance(WeakReference(GlobalValues.application))
-            .logoutAndClearUserIdentity(true)
-        val user = Evdezo.getUser()
-        user.clear()
+        identityTargets.forEach { recordUuid(it.recordKey, CLEAR_OWED) }
+        recordUuid(LOGGED_IN_KEY, 0L)
+        runForEach(identityTargets) { target ->
+            target.clear()
+            recordUuid(target.recordKey, 0L)
+        }
     }
 }
